In the search results the plus button looks the same whether or not more of the product can be added. A user only finds out that the stock limit has been reached after tapping plus and getting the "库存不足" error, and a product with no stock at all looks addable. I want the plus button to look dimmed whenever the row's count has reached the product's stock, and to look normal again as soon as the count drops below it. This has to hold when rows are first shown, when they are recycled, and after every plus or minus tap. Tapping a dimmed button should still show the same error message.

Each row in this adapter shows a count in `mTvNumber`, a minus button that appears only when the count is above zero, and a plus button that is always shown the same way. The stock limit is enforced only inside the plus click handler. There, `n < Integer.parseInt(list.get(position).getGoods_stock())` decides whether to increment, and otherwise `Futil.showErrorMessage` reports that stock is insufficient. So nothing on screen tells the user the row is at its limit until they tap and get the error. A product whose stock is "0" shows a plus button that can never do anything.

The minus button already gets its state from the count: it is hidden at zero and shown otherwise, in the bind code and in both click handlers. The plus button should react to the count in a similar way, but at the other end of the range, where the count meets the stock. Hiding it would be wrong, because then the user could not see that the product exists but is exhausted. It would also remove the one place where the error explains why. Disabling it with `setEnabled(false)` would silence the error message as well, since the click listener would no longer fire. So I lower the plus button's alpha and leave it clickable. The tap at the limit still runs the existing else branch and shows the same message.

I put the decision in one private helper that takes the holder, the position and the count being shown, and sets `mIvAdd`'s alpha either to a dim value or back to `1f`. The dim value is a named constant next to the other fields. That keeps it out of the middle of the logic and lets all call sites agree on it. The helper always sets the alpha in both directions, never only dimming. This matters because holders are recycled. A holder that was dimmed for a sold-out product can be rebound to a product with plenty of stock, and it has to come back to full opacity.

The call sites follow the places where the count changes. In `onBindViewHolder`, the count is written into `mTvNumber` in one of three branches: record with a non-zero number, record with zero, or no record. Rather than threading a value through each branch, I call the helper once after the if/else. I parse the text that was just set, which the file's header already guarantees is always an integer. In the minus handler I call it right after `setText(n + "")`, so stepping back from the limit brightens the button. In the plus handler I call it right after the count is incremented and written, so reaching the limit dims it at once. I also call it in the else branch that shows the stock error. If the bound stock value differs from what the button showed, the tap at least brings the look in line with the refusal.

Parsing the stock is where I have to be careful. The click handler calls `Integer.parseInt` on `getGoods_stock()` directly and would throw on a malformed or null value. Today that only happens when a user taps plus. If the helper parsed the same way during binding, a single bad stock string would crash the list as soon as the row scrolled into view. That would be a new failure that the current code does not have. So the helper catches `NumberFormatException`, which `Integer.parseInt` also throws for null, and treats such a value as "no readable limit", leaving the button at full opacity. The click handler keeps its existing parsing untouched, so what a tap does is unchanged.

The comparison in the helper is `count >= stock`. The click handler increments only when `n < stock`, so the helper is exactly its complement: the button is dim precisely when a tap would be refused. Using `>=` rather than `==` also covers a cart record whose saved number is above a stock that has since dropped.

Take stock "5" with the row showing "4". Today, tapping plus makes it "5", writes the cart record and starts the flight animation, and the plus button looks unchanged. The next tap shows the error. With the helper, the same first tap leaves the count at 5 and sets the plus alpha to the dim value. A tap on minus brings the count to 4 and the alpha back to 1. Now take stock "0" with no cart record. Today the row shows a normal plus button whose every tap errors. With the helper, the bind sets the count text to "0", and since 0 >= 0 the button is dimmed from the start.

Nothing else in the adapter's behaviour moves. The cart DAO writes, the animation, the badge refresh through `SearchActivity.showCartCount`, the visibility of the count and the minus button, and the error text all stay as they are. The constructor signature that the activity uses when it creates `new SearchAdapter(mList, this, shopCartDao)` is untouched. `setAlpha(float)` is a plain `View` method, so no new import is needed.

A test should bind rows with stock values below, equal to and above the cart count, and check the plus button's alpha in each case. It should check that a recycled holder moves from dimmed to full when rebound to a product with more stock. It should drive plus up to the limit and minus back, checking the alpha after each step. Finally, a stock string such as "abc" or null should bind without throwing and leave the button at full opacity.

@@ -63,6 +63,11 @@
      * to centre the start point.
      */
     int with;
+    /**
+     * Alpha of the plus button while the shown count has reached the goods stock; the button stays
+     * clickable so a tap at the limit still shows the stock message.
+     */
+    private static final float ADD_LIMIT_ALPHA = 0.4f;
     public SearchAdapter( List<SearchBean.ReturnDataBean> returnData, Context context, ShopCartDao shopCartDao) {
     list=   returnData;
         this.mContext = context;
@@ -156,6 +161,9 @@
             viewHolder.mIvReduce.setVisibility(View.INVISIBLE);
             viewHolder.mTvNumber.setText(0 + "");
         }
+        // Recycled holders may carry a dimmed plus button from another product, so the state is
+        // set again from the count just shown.
+        updateAddButton(viewHolder, position, Integer.parseInt(viewHolder.mTvNumber.getText().toString()));
 
         //点击减的时候操作
         viewHolder.mIvReduce.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +186,8 @@
                 //条目赋值商品数量number操作
                 list.get(position).setNumber("" + n);
                 viewHolder.mTvNumber.setText(n + "");
+                // Stepping back below the stock makes the plus button look addable again.
+                updateAddButton(viewHolder, position, n);
                 //清单数量也重置
                 List<ShopCart> shopchars = shopCartDao.queryByGoodsId(list.get(position).getGoods_id());
                 // Only an existing record is updated, so lowering the quantity to 0 keeps the
@@ -212,6 +222,8 @@
                     //条目赋值商品数量number操作
                     list.get(position).setNumber("" + n);
                     viewHolder.mTvNumber.setText(n + "");
+                    // Reaching the stock dims the plus button before the next tap.
+                    updateAddButton(viewHolder, position, n);
 
                     //清单数量也重置
                     List<ShopCart> shopchars = shopCartDao.queryByGoodsId(list.get(position).getGoods_id());
@@ -262,7 +274,8 @@
                     setAnim(goods2,start_location);
                 }
                 else {
-
+                    // Keeps the look in line with the refusal in case it was not dimmed yet.
+                    updateAddButton(viewHolder, position, n);
                     Futil.showErrorMessage(mContext, "此商品库存不足，请选择其他商品");
                 }
             }
@@ -271,6 +284,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Dims the plus button when the given count has reached the goods stock and restores full
+     * opacity otherwise; it is dim exactly when a tap on plus would be refused. A stock string that
+     * is not a number leaves the button fully visible, since no limit can be read from it.
+     */
+    private void updateAddButton(ViewHodler viewHolder, int position, int count) {
+        boolean atLimit;
+        try {
+            int stock = Integer.parseInt(list.get(position).getGoods_stock());
+            atLimit = count >= stock;
+        } catch (NumberFormatException e) {
+            atLimit = false;
+        }
+        viewHolder.mIvAdd.setAlpha(atLimit ? ADD_LIMIT_ALPHA : 1f);
     }
     /**
      * @Description: 创建动画层
